The RFID settings page reports a connection test the same way whether the user only tested or saved and tested, although separate setup wording exists. Saving again during a test starts a second one beside it, so a result may belong to replaced values. Wanted: a test after saving reports setup success or failure, and an error message if it breaks off with an exception. Only one test runs at a time; the newest request made meanwhile follows it, and the overtaken result stays silent, as it does after saving NONE. The test button is disabled during a run.

I start from how a connection test is launched today. Both routes end in testConfiguration: test calls it directly, and setupConfiguration calls it when the selected scanner is not NONE. That method builds an RFIDScannerConfig from the view and hands it to rfidTestConnectionTask.runWith. Nothing records which of the two routes asked for it, so by the time an outcome arrives the reason for the test is lost.

The outcome handlers show the consequence. onTestConnectionCompleted picks between the testsuccessful and testfailed keys, and onTestConnectionFailed always uses testfailed. Yet right beside them stand onSetupConnectionCompleted, with setupsuccessful and setupfailed, and onSetupConnectionFailed, which raises an error message with the unspecified failure text. These are clearly meant for the test that follows a save, but the path through setupConfiguration leads to the plain test. A user who has just saved is told about a test and not about the setup.

The second problem is overlap. testConfiguration calls runWith unconditionally, whether or not an earlier run has finished. The existing comment says the values are a snapshot so later edits do not affect a running test, which is right for the running test, but it also means the outcome can describe values that have since been replaced. The notifications carry no host or port, so the user cannot tell which values an outcome belongs to.

A concrete case: the user saves with port "4000" and the test starts, then corrects the port to "4001" and saves again before the first outcome arrives. Under the present lines runWith is called a second time at once. If both runs report, with the first giving false and the second TRUE, the user sees testfailed and testsuccessful in whichever order they arrive. If the "4000" run is the slower one, the last thing on screen is a failure for a port that is no longer stored.

Under the new lines the second save finds a run under way, marks it outdated and keeps the "4001" request waiting. When "4000" ends, nothing is shown and "4001" starts. When that returns TRUE the only outcome notification is setupsuccessful. With a single manual test on "4000" that returns TRUE, the user still gets testsuccessful, just as now.

To do this I need to remember two things per test: the values and what asked for it. I put them together in a small private TestRequest with a TestTrigger, rather than in loose fields, because a waiting request needs its own copy of both. The snapshot is still taken when the user asks, not when the waiting test finally starts. Otherwise half-typed values entered after the save would be tested and reported as the setup result.

The obvious simpler route is to register different callbacks on the task before each run. I do not like it, because I would have to know whether onSucceeded and onFailed replace an earlier callback or add to it, and with overlapping runs the later registration could still catch the earlier outcome. Keeping one pair of callbacks and deciding from the presenter's own record avoids that question.

Another option is to refuse any request while a test runs. For the plain test that would be tolerable, but after a save it would leave the newly stored values untested, while the running test reports on the old ones. Waiting with the newest request is better, and only the newest matters: if three saves happen during one run, the middle values are already replaced, so there is no reason for a longer queue.

Saving with NONE needs care as well. Today setupConfiguration simply skips the test, so a run started for the previous scanner still announces its outcome after the user has turned the scanner off. I make that branch drop a waiting request and mark the running one outdated. The run itself is not stopped; I know of no cancel operation on the task, and silence is all the user needs.

The test button should show that a run is under way. The selection listener currently sets testButtonDisableProperty only from the new value being NONE, which would re-enable the button if the scanner changes in mid-run. I move that decision into one helper that combines NONE with the running state. The listener passes newValue to it instead of asking the view again, because the selected scanner the view returns might lag behind the property while the change is being delivered.

When the last run ends, I set the flag from the current selection and then call view.validate, in the same order as the listener. The controller that implements View has its own validate method, and it probably adjusts buttons from the host name and port; calling it afterwards lets it have the final word. For the same reason I do not treat the disabled button as the only protection: if validation enables it during a run, a click becomes the waiting request. I leave the save button alone, since saving during a test is legitimate.

There are some edges in ending a run. If runWith itself throws, no outcome will ever come, and the presenter would believe a test is running for good, so I release the state and rethrow. An outcome that arrives when no request is recorded is ignored, since it cannot belong to anything asked for here. A null Boolean still counts as failure in both wordings, because the comparisons with Boolean.TRUE stay as they are.

Two assumptions about the task remain to be checked. Every run must end in exactly one of the two callbacks, and runWith must be usable from within such a callback, because that is where the waiting test starts. The callbacks also probably arrive on the JavaFX thread, given that they show notifications directly; if so, the plain fields need no locking.

A test should hold the task callbacks and drive them by hand. It should pin that a save followed by TRUE gives setupsuccessful, by false gives setupfailed, and by an exception gives the error message, while a manual test keeps its present texts. It should also check that two saves during one run lead to a single further runWith with the latest port, that the overtaken outcome shows nothing, that saving NONE silences the run, and that the test button is disabled until the last run ends.

@@ -3,8 +3,11 @@
  * anything else: it keeps the view, listens to the scanner selection, loads stored values into the
  * view and registers the test task's result callbacks. It owns the boolean properties the view
  * binds its controls to. Saving writes the view's values to persistent state, shows a
- * notification, tells the scanner repository the configuration changed, then runs a connection
- * test unless NONE is chosen. Test outcomes are shown as notifications.
+ * notification, tells the scanner repository the configuration changed, then asks for a connection
+ * test unless NONE is chosen. Only one test runs at a time: a request made meanwhile waits, the
+ * newest one replacing any earlier one, and the outcome of the outdated run is not shown. Outcomes
+ * are worded after what started the test; a test after saving that ends with an exception is shown
+ * as an error message, every other outcome as a notification.
  */
 package com.lorrovik.dl.client.administrationclient.clientconfiguration.rfid;
 
@@ -43,6 +46,33 @@
 		void setButtonTextToSaveAndTest();
 	}
 
+	/**
+	 * What the user asked for when a connection test was requested. Decides how its outcome is
+	 * worded.
+	 */
+	private enum TestTrigger {
+		TEST_ONLY,
+		SAVE_AND_TEST
+	}
+
+	/**
+	 * One requested connection test with the values the view held at the time of the request.
+	 */
+	private static final class TestRequest {
+		private final TestTrigger trigger;
+		private final RFIDScannerConfig config;
+
+		/**
+		 * Set when newer values have replaced the ones under test, so the outcome is not shown.
+		 */
+		private boolean outdated = false;
+
+		private TestRequest(final TestTrigger trigger, final RFIDScannerConfig config) {
+			this.trigger = trigger;
+			this.config = config;
+		}
+	}
+
 	@Inject
 	private RFIDScannerRepository rfidScannerRepository;
 
@@ -58,8 +88,18 @@
 	private View view;
 
 	/**
+	 * The test under way, or null when none is running.
+	 */
+	private TestRequest runningTest;
+
+	/**
+	 * The newest request made while another test was running, or null.
+	 */
+	private TestRequest waitingTest;
+
+	/**
 	 * Save and cancel start disabled; the fields and test stay enabled until the selection
-	 * listener first fires.
+	 * listener first fires. Test is also disabled while a connection test is under way.
 	 */
 	private BooleanProperty hostNameTextFieldDisableProperty = new SimpleBooleanProperty(false);
 	private BooleanProperty portNumberTextFieldDisableProperty = new SimpleBooleanProperty(false);
@@ -83,7 +123,7 @@
 
 			hostNameTextFieldDisableProperty.set(newValue == RFIDScannerId.NONE);
 			portNumberTextFieldDisableProperty.set(newValue == RFIDScannerId.NONE);
-			testButtonDisableProperty.set(newValue == RFIDScannerId.NONE);
+			updateTestButton(newValue);
 			view.validate();
 		});
 	}
@@ -119,7 +159,7 @@
 
 	@Override
 	public void test() {
-		testConfiguration();
+		requestTest(TestTrigger.TEST_ONLY);
 	}
 
 	private void saveConfiguration() {
@@ -146,33 +186,101 @@
 		messageService.showInformalNotification(notification);
 	}
 
-	private void testConfiguration() {
-		// Takes a snapshot of the view's current values, so later edits do not affect a running
-		// test.
-		rfidTestConnectionTask.runWith(new RFIDScannerConfig(view.getSelectedScanner(), view.getHostName(), view.getPort()));
+	private void requestTest(final TestTrigger trigger) {
+		// Takes a snapshot of the view's current values, so later edits affect neither a running
+		// nor a waiting test.
+		final TestRequest request = new TestRequest(trigger,
+				new RFIDScannerConfig(view.getSelectedScanner(), view.getHostName(), view.getPort()));
+		if (runningTest == null) {
+			startTest(request);
+		} else {
+			runningTest.outdated = true;
+			waitingTest = request;
+		}
+	}
+
+	private void startTest(final TestRequest request) {
+		runningTest = request;
+		updateTestButton(view.getSelectedScanner());
+		try {
+			rfidTestConnectionTask.runWith(request.config);
+		} catch (RuntimeException e) {
+			// A run that never started has no outcome, so it must not block later requests.
+			releaseTest();
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the running test and starts the waiting one, if any.
+	 *
+	 * @return what started the ended test, or null if its outcome must not be shown
+	 */
+	private TestTrigger finishRunningTest() {
+		final TestRequest finished = runningTest;
+		final TestRequest next = waitingTest;
+		waitingTest = null;
+		if (next != null) {
+			startTest(next);
+		} else {
+			releaseTest();
+		}
+		return finished == null || finished.outdated ? null : finished.trigger;
+	}
+
+	private void releaseTest() {
+		runningTest = null;
+		// Same order as in the selection listener: the flag first, then the view's validation.
+		updateTestButton(view.getSelectedScanner());
+		view.validate();
+	}
+
+	private void discardTests() {
+		waitingTest = null;
+		if (runningTest != null) {
+			runningTest.outdated = true;
+		}
+	}
+
+	private void updateTestButton(final RFIDScannerId selectedScanner) {
+		testButtonDisableProperty.set(selectedScanner == RFIDScannerId.NONE || runningTest != null);
 	}
 
 	private void onTestConnectionFailed(final Throwable t) {
-		showNotification("administration.clientconfiguration.rfid.testfailed");
-	}
-
-	private void onTestConnectionCompleted(final Boolean b) {
-		// Anything other than TRUE, including null, is reported as a failed test.
-		if (b == Boolean.TRUE) {
-			showNotification("administration.clientconfiguration.rfid.testsuccessful");
-		} else {
+		final TestTrigger trigger = finishRunningTest();
+		if (trigger == TestTrigger.SAVE_AND_TEST) {
+			onSetupConnectionFailed(t);
+		} else if (trigger == TestTrigger.TEST_ONLY) {
 			showNotification("administration.clientconfiguration.rfid.testfailed");
 		}
 	}
 
+	private void onTestConnectionCompleted(final Boolean success) {
+		final TestTrigger trigger = finishRunningTest();
+		if (trigger == TestTrigger.SAVE_AND_TEST) {
+			onSetupConnectionCompleted(success);
+		} else if (trigger == TestTrigger.TEST_ONLY) {
+			// Anything other than TRUE, including null, is reported as a failed test.
+			if (success == Boolean.TRUE) {
+				showNotification("administration.clientconfiguration.rfid.testsuccessful");
+			} else {
+				showNotification("administration.clientconfiguration.rfid.testfailed");
+			}
+		}
+	}
+
 	private void setupConfiguration() {
-		// With NONE there is nothing to connect to, so only the save happens.
+		// With NONE there is nothing to connect to, so only the save happens, and a test of the
+		// previous scanner no longer matters.
 		if (view.getSelectedScanner() != RFIDScannerId.NONE) {
-			testConfiguration();
+			requestTest(TestTrigger.SAVE_AND_TEST);
+		} else {
+			discardTests();
 		}
 	}
 
 	private void onSetupConnectionCompleted(final Boolean success) {
+		// As for a plain test, anything other than TRUE is reported as a failure.
 		if (success == Boolean.TRUE) {
 			showNotification("administration.clientconfiguration.rfid.setupsuccessful");
 		} else {
@@ -181,6 +289,8 @@
 	}
 
 	private void onSetupConnectionFailed(final Throwable t) {
+		// The values are already stored at this point, so the failure is shown more prominently
+		// than that of a plain test.
 		final String message = translate("administration.clientconfiguration.rfid.testfailed.unspecified");
 
 		messageService.showErrorMessage(translate("administration.clientconfiguration.rfid.test"), message);
